The page object for page 86 only offers its text with the scholar and student translations side by side, padded into one wide row. On a narrow terminal, or when someone wants to read one version straight through, that is awkward. Allow the page to be created with just one translation, chosen as "scholar" or "student", and reject any other choice. The side-by-side page must stay as it is.

The page is built once, in a constructor without arguments, and every row it fills is a single string carrying both translations: the left text, a run of padding spaces, a tab, one space, then the right text. Nothing lets a caller ask for one side. Anyone who wants only the student version has to cut the strings apart outside this class, knowing where the tab sits and what the padding means. That knowledge belongs next to the rows.

I add a second constructor that takes the translation, runs the existing one through this(), and then narrows each row in place. The alternative is a method returning one column as a separate string, but the page's contract is its line array and length. With the array itself narrowed, code that already walks line can probably show a one-translation page with no change of its own. I also prefer cutting the existing rows to keeping a second table per translation, since two copies of the text would drift apart. The choice is a string, in keeping with edition and number, and reads better at the call than a bare boolean. Anything but the two words, null included, gives an IllegalArgumentException.

The header shows the main subtlety. Today line[0] is "Groundlaying · Second Section · emended 1786 2nd ed.", twelve spaces, the tab, and the longer wording ending in "2nd edition" and a newline. That newline sits on the right side but spaces the page out for both. A plain cut would lose it for the scholar side, so I strip trailing whitespace from the chosen half and put the newline back whenever the full row ends in one. The scholar header becomes the text up to "2nd ed." plus a newline, and the student header the text up to "2nd edition" plus a newline.

The last row shows the other case. line[29] has only padding on the left and the student credit on the right. For "scholar" it becomes an empty string; for "student" it keeps the credit with its indentation, less the one separating space after the tab. I keep the empty row rather than closing the gap, so row indices mean the same thing in every form of the page. length stays 55, and the 25 unfilled slots remain null because the loop skips them.

All this rests on each filled row having a tab followed by one space, so I state that where the array is created, for whoever next adjusts the text. A test should check that rule over rows 0 to 29 of the two-column page. It should also pin the two header results, the empty last scholar row, the null slots, the exception for an unknown word, and that no narrowed row still contains a tab. The constructor without arguments assigns exactly what it does now.

@@ -9,6 +9,8 @@
 			// Indices 0 to 29 are filled, leaving 25 of the 55 slots null.
 			length = 55;
 
+			// A tab parts the two translations in every filled row, scholar on the left and student
+			// on the right, and one space follows the tab. The one-translation constructor cuts there.
 			line = new String[length];
 			line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed."
 					+ "            \t Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n";
@@ -85,4 +87,33 @@
 			// Only the right credit remains, so the left half is padding alone.
 			line[29] = "                                                                  \t                                   [Student Translation: Orr]";
 		}
+
+	// Fills the page with one translation only, "scholar" or "student". Rows keep their indices.
+	Gms_ss_86(String translation)
+		{
+			this();
+
+			boolean scholar = "scholar".equals(translation);
+			if (!scholar && !"student".equals(translation))
+				{
+					throw new IllegalArgumentException("translation must be scholar or student: " + translation);
+				}
+
+			for (int i = 0; i < length; i++)
+				{
+					// The slots past the last filled row stay null.
+					if (line[i] == null)
+						{
+							continue;
+						}
+
+					int tab = line[i].indexOf('\t');
+					String half = scholar ? line[i].substring(0, tab) : line[i].substring(tab + 2);
+
+					// A newline that spaces out the page ends the right half, so it is put back
+					// for either translation once the padding is gone.
+					String end = line[i].endsWith("\n") ? "\n" : "";
+					line[i] = half.replaceAll("\\s+$", "") + end;
+				}
+		}
 }
